Click events can carry how long the user spent on the screen before acting, but scan events cannot. A screen that measures the time to a barcode scan has no matching builder and must fill in the event value itself. That is easy to get wrong and leaves scan and click hits built in two different ways. Scan events should accept the time spent on the screen the same way click events do, with the time stored in the event value. Existing scan and click calls must produce exactly the hits they produce today.

The static builders in this class each produce a UI action event. They set the category to EventCategory.UI_ACTION, set an action, and set a label. The click builder has three overloads, including one that takes no arguments and passes a null label on. One takes only a label. Another takes a label and a long timeSpentOnScreen and puts that time into the event's numeric value through setValue. The scan builder has only one form. It takes a String named value, which ends up as the label. There is no way to ask for a scan event that carries the time the user spent on the screen.

This gap matters because scanning is one of the main actions these screens track. Several screens send scan hits through getUiScanBuilder with a resource string as the label, just as they send click hits. If one of them wants to report how long it took the user to scan, it has two poor options. It can reach into the returned builder and call setValue itself, or it can misuse the click builder and report a scan as a click. The first scatters the meaning of the value field across callers. The second corrupts the action dimension in reports.

The obvious fix is a second getUiScanBuilder that takes the label and a long timeSpentOnScreen, mirroring the click overload. If I copy the click overload's body and swap the action, there are four near-identical blocks. Each creates an EventBuilder, sets the same category, sets an action, sets a label and sometimes a value. The three that exist already differ only in small ways. The click builders write label == null ? null : label.toString(), while the scan builder passes its argument straight to setLabel. For a String those are the same thing, as the existing comment admits.

So I want one private helper that takes the action, the label and a nullable Long for the time on screen. The four public builders then become one-line calls into it. The helper sets the value only when the time is not null. That keeps the label-only click builder and the plain scan builder from setting any value, exactly as today. The timed click builder passes its long, which boxes to a Long, so setValue still receives the same number. I am choosing a boxed Long rather than a sentinel such as -1 or 0, because zero is a legitimate duration and a negative sentinel would be a hidden rule. I would rather not invent either.

EventAction.CLICK_EVENT and EventAction.SCAN_EVENT are passed to setAction today, so they are probably String constants. The helper's action parameter is typed as String on that basis, and the calls compile as long as that holds.

The label handling collapses to setLabel(label) in all cases. For the click builders this means dropping the ternary with toString. A null label still reaches setLabel as null, and a non-null String reaches it unchanged. The scan builder already passed its value directly. The comment about toString goes away with the code it described, and a shorter comment in the helper states that the label or null passes straight through. The comment about the time going into the event's numeric value field moves into the helper, where the setValue call now lives. I extend it to say that no value is set when no time is given.

The class comment at the top also needs care. It says the static builders return an EventBuilder with the UI_ACTION category, an action and a label already set. That stays true. I add that, when a time spent on the screen is given, it is set as the event value. This covers both the existing timed click builder and the new timed scan builder. The part about sendTimingEvent and the Application instance does not change, and neither does that method.

Here is an example. Today, getUiClickBuilder("Save", 4200) yields category UI_ACTION, action CLICK_EVENT, label "Save" and value 4200. After the change it yields the same four fields through the helper. getUiScanBuilder("Scan") today yields category UI_ACTION, action SCAN_EVENT, label "Scan" and no value, and it yields the same afterwards because null is passed for the time. The new getUiScanBuilder("Scan", 4200) yields category UI_ACTION, action SCAN_EVENT, label "Scan" and value 4200. No method produces that today without the caller touching the builder. The no-argument getUiClickBuilder still delegates to the label overload with null, so it still produces a click with a null label and no value.

Edge cases are few. A time of zero is passed through as a value of zero, because the check is against null and not against zero. A negative time is passed through unchanged, as the timed click builder already does. I am not adding a clamp, since that would change what existing timed clicks send. A null label with a time works and sets the value with a null label. Overload resolution stays unambiguous. getUiScanBuilder(String) and getUiScanBuilder(String, long) differ in arity, and every existing call passes a single String, so it keeps binding to the one-argument form.

A test should build each of the four public variants and assert category, action, label and value on the built map. It should check that the untimed variants carry no value field and that the timed variants carry the exact number passed in, including zero. It should also check that a null label passes through for both the click and the scan builders.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Analytics hits for UI clicks, scans and timings. The static builders return an
- * EventBuilder with the UI_ACTION category, an action and a label already set, and the caller must
- * build and send it. sendTimingEvent instead sends its hit directly through the application's
+ * EventBuilder with the UI_ACTION category, an action and a label already set, plus the time spent
+ * on the screen as the event value when one is given, and the caller must build and send it.
+ * sendTimingEvent instead sends its hit directly through the application's
  * tracker for the given screen. An instance holds only the Application it was given, which is used
  * for the connectivity checks and is cast to IVMApplication when sending.
  */
@@ -25,30 +26,34 @@
 	}
 
 	public static HitBuilders.EventBuilder getUiClickBuilder(String label) {
-		HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-		eventBuilder.setCategory(EventCategory.UI_ACTION);
-		eventBuilder.setAction(EventAction.CLICK_EVENT);
-		// Calling toString on a String gives the same text, so this passes the label, or null,
-		// straight through.
-		eventBuilder.setLabel(label == null ? null : label.toString());
-		return eventBuilder;
+		return getUiActionBuilder(EventAction.CLICK_EVENT, label, null);
 	}
 
 	public static HitBuilders.EventBuilder getUiClickBuilder(String label, long timeSpentOnScreen) {
-		HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-		eventBuilder.setCategory(EventCategory.UI_ACTION);
-		eventBuilder.setAction(EventAction.CLICK_EVENT);
-		eventBuilder.setLabel(label == null ? null : label.toString());
-		// The time spent on the screen goes into the event's numeric value field.
-		eventBuilder.setValue(timeSpentOnScreen);
-		return eventBuilder;
+		return getUiActionBuilder(EventAction.CLICK_EVENT, label, timeSpentOnScreen);
 	}
 
 	public static HitBuilders.EventBuilder getUiScanBuilder(String value) {
+		return getUiActionBuilder(EventAction.SCAN_EVENT, value, null);
+	}
+
+	public static HitBuilders.EventBuilder getUiScanBuilder(String value, long timeSpentOnScreen) {
+		return getUiActionBuilder(EventAction.SCAN_EVENT, value, timeSpentOnScreen);
+	}
+
+	private static HitBuilders.EventBuilder getUiActionBuilder(String action,
+		String label,
+		Long timeSpentOnScreen) {
 		HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
 		eventBuilder.setCategory(EventCategory.UI_ACTION);
-		eventBuilder.setAction(EventAction.SCAN_EVENT);
-		eventBuilder.setLabel(value);
+		eventBuilder.setAction(action);
+		// The label, or null, is passed straight through.
+		eventBuilder.setLabel(label);
+		// The time spent on the screen goes into the event's numeric value field; without a time
+		// no value is set at all.
+		if (timeSpentOnScreen != null) {
+			eventBuilder.setValue(timeSpentOnScreen);
+		}
 		return eventBuilder;
 	}
 
